When a detail record has not been saved yet, the Rec key box in the Log section shows its temporary negative key, a long number that looks like a real key and could be noted down by mistake. Show "(new)" there instead. Saved records should display their key as they do now, and the key held in the record must not change.

The Rec key field is non-editable and bound straight to the record's recKey, with no converter, so whatever number the record holds becomes the text. That suits a saved record. A record that is not saved yet carries a temporary negative key, and the same binding prints it as though it were a genuine identifier. The number is only a placeholder, probably replaced on saving, so anyone who copies it ends up with a reference that leads nowhere.

The fault is purely one of display, so I want to solve it between the record and the field. Giving new records a different key, or none, would alter data that the saving code and the navigation probably rely on. Setting the field's text by hand would be fragile, because the binding writes the text again whenever the key changes. A converter on this one binding runs at exactly that moment, so the text follows the key without extra listeners. If the key turns positive while the dialog is open, and the record announces the change as the binding needs, the number takes the marker's place.

The test is the sign of the key. With recKey at -1700000000000, the field shows "-1700000000000" at present and will show "(new)". With recKey at 4521 it shows "4521" both before and after, since the converter returns the plain toString of any key that is not negative. Zero is not negative, so it stays "0". A null key needs no branch, because the binding library deals with null source values itself and passes only real values to the converter.

The binding is READ_WRITE, so the opposite direction deserves care even though nobody can type in the field. I keep that strategy and have the reverse conversion parse the text as a BigDecimal, so numeric text set from code still reaches the record. The marker is not a number; parsing it throws NumberFormatException, which the binding library treats as a failed conversion and not as a value to store. The marker therefore cannot overwrite the key. The converter is typed to BigDecimal, so it relies on recKey being exposed as that type, which is the one assumption to confirm against the entity.

The comment further up, which says the key fields all show record values, needs a word about this exception. A test should bind a record with a negative key, check that the field reads "(new)" and that the record still holds the same negative number, then do the same with a positive key and expect its digits. Zero is worth including to fix the boundary, and so is setting the marker text directly on the field, to show that the record's key survives it.

@@ -463,7 +463,8 @@
         creatUserIdTextField.setName("creatUserIdTextField"); // NOI18N
         creatUserIdTextField.setPreferredSize(new java.awt.Dimension(150, 23));
         // The creator, last-update user, key and time-stamp fields all show record values through
-        // the text property of non-editable fields.
+        // the text property of non-editable fields. The one exception is the rec key of an unsaved
+        // record, which is shown as a marker; see its binding below.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${createUserId}"), creatUserIdTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
@@ -513,7 +514,10 @@
         mlsinvlineRecKeyLabel.setText("Rec key:");
 
         mlsinvlineRecKeyTextField.setEditable(false);
+        // The converter replaces the temporary negative key of an unsaved record with a marker, so
+        // it cannot be mistaken for a real key.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${recKey}"), mlsinvlineRecKeyTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setConverter(new RecKeyConverter());
         bindingGroup.addBinding(binding);
 
         timeStampLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
@@ -651,4 +655,28 @@
         doExit(null);
     }
 
+    /**
+     * Turns the record key into the text of the Rec key field. An unsaved record carries a
+     * temporary negative key, which is shown as a marker; any other key is shown as its number.
+     * Only the displayed text differs, the record keeps its key.
+     */
+    private static class RecKeyConverter extends org.jdesktop.beansbinding.Converter<BigDecimal, String> {
+
+        private static final String UNSAVED_TEXT = "(new)";
+
+        @Override
+        public String convertForward(BigDecimal recKey) {
+            return recKey.signum() < 0 ? UNSAVED_TEXT : recKey.toString();
+        }
+
+        /**
+         * The marker is not a number, so it fails here with NumberFormatException and never
+         * replaces the key held in the record.
+         */
+        @Override
+        public BigDecimal convertReverse(String text) {
+            return new BigDecimal(text);
+        }
+    }
+
 }
